On a team's screen, the members tab shows how many members there are once they load. When the screen is rebuilt, for example after a rotation, the tab falls back to the plain label and the number is gone until the list reports again. The last shown count should survive the rebuild, with a newer count still replacing it, so the tab does not flicker or lose information.

The members tab is created with `lbl_members` every time the tabs are built, and the count only enters the label later, when `onDataChanged` runs and sets the text from `members_frm`. The number itself goes straight into the `TextView` and is kept nowhere else. The activity has a `TabLayout` and a `ViewPager` field but nothing that remembers the count, so a new instance has no way to know what the old one displayed. The view's own state probably does not help either, since a plain `TextView` does not normally save its text.

I want the activity to remember the count it last put on the label, write it into the saved state and show it again as soon as the tabs exist. The field is assigned right after `setText`, so it always matches what the label shows. For restoring, I pass the saved value through `onDataChanged` with `TYPE_MEMBERS` rather than formatting the text a second time in the setup code. That keeps one place that decides between `members_frm` and `lbl_members`, and it refills the field too, so a second rotation before any fresh report still carries the number forward. Saving the finished label text would be shorter, but it would bring back a string in the old language after a locale change, whereas a number is formatted anew.

The order matters. The replay has to come after both tabs are added, because the label lives in the first one, and before the pager is set up, so that a report from a page arriving later wins over the remembered value. I take it that restored pages report only once the activity is starting, which is probably so but still has to be checked. The override is `onSaveInstanceState` with its super call kept, because the pages and pager need their own state saved as well.

Take a team whose label was set with a count of 5. Today, after a rotation, the tab reads the plain `lbl_members` text until the next report. With the change, 5 is written to the bundle, read back, and the tab shows `members_frm` formatted with 5 straight away. If the next report says 6, the label and the remembered value both move to 6. With a count of 0 the result is the plain label before and after, since the format is used only for values above zero. On a first launch `savedInstanceState` is null, so nothing is replayed and the tab starts plain as it does now.

The drawer and the group profile open this screen through `startActivity` with a team, and neither needs to pass anything more, because the count travels only in the saved state. A test should report a members count of 5, recreate the activity and check the first tab's text before any new report arrives, then report 6 and check that it takes over. A second recreation in a row, and a fresh launch with the plain label, are worth pinning down too.

@@ -39,7 +39,11 @@
 public class TeamActivity extends BaseActivity implements RecyclerFragment.OnRecyclerFragmentActionListener {
 
     private TabLayout mTabLayout;
+    private static final String STATE_MEMBERS_COUNT = "team_members_count";
+
     private ViewPager viewPager;
+    // The count the members tab label currently shows, 0 while the label is plain.
+    private long mMembersCount;
 
     /**
      * Wraps the team in a fresh Bundle so that onCreate can read it back with the matching
@@ -93,6 +97,13 @@
         // adapter's positions and onDataChanged's getTabAt(0).
         ViewUtils.addCustomTab(mTabLayout, inflater, R.string.lbl_members);
         ViewUtils.addCustomTab(mTabLayout, inflater, R.string.lbl_invites);
+        // The tabs above start with plain labels, so a recreated screen replays the last known
+        // count. This happens before the pager is set up, so that a newer count from the members
+        // page replaces it.
+        if (savedInstanceState != null) {
+            onDataChanged(RecyclerFragment.ContentType.TYPE_MEMBERS,
+                    savedInstanceState.getLong(STATE_MEMBERS_COUNT));
+        }
 
         viewPager = findViewById(R.id.team_rebounty_viewpager);
         // The page count comes from the tab count (2 here). Any extra tab would get a page from
@@ -144,7 +155,18 @@
             }
             TextView membersTextView = (TextView) tabView;
             membersTextView.setText(itemsCount > 0 ? getString(R.string.members_frm, itemsCount) : getString(R.string.lbl_members));
-        }
+            mMembersCount = itemsCount;
+        }
+    }
+
+    /**
+     * Keeps the number rather than the label text, so that a recreated screen formats it with its
+     * own resources, for example after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEMBERS_COUNT, mMembersCount);
     }
 
     @Override
